The BLIK ticket countdown can show more time than the code really has. It advances by a fixed step per timer tick, so when ticks stop for a while, for example while the device sleeps, it stays behind the ticket's real expiration. If the code then expires, the old number of seconds stays on screen and the option to generate a new code can stay hidden. The countdown should always match the real expiration. An expired ticket should show zero seconds and offer a new code, also while a replacement loads after resuming. Otherwise users try to pay with dead codes.

The countdown in `calculateProgress` does not measure time, it counts ticks. `scan` starts from `System.currentTimeMillis()` taken once, when the method is called, and every tick of the 60 ms interval adds 60 to it. The remaining time is the ticket's `expirationTimeMillis` minus that running total. This is correct only as long as exactly one tick is delivered for every 60 ms of real time.

That assumption does not hold on a phone. `Observable.interval` schedules at a fixed rate, so ordinary lateness is made up by a burst of ticks. However, the Java scheduler works from the monotonic clock, which on Android does not advance in deep sleep. Ticks that would have fallen into the sleep are never delivered, and the running total stays behind by the length of the sleep for the rest of that ticket's life.

Take a ticket with `maxTimeMillis` of 120000 that expires 100000 ms after the stream starts. After 9000 ms, 150 ticks have arrived and the remaining time is 91000, which is right. Now the device sleeps, and the next tick arrives 60000 ms after the start. The present lines add one more step, get 90940, and show 90 seconds with progress near 75.8. The ticket really has 40000 ms left, so it should show 40 seconds and progress near 33.3.

The second failure is at expiry. `takeWhile` asks `ticket.expired`, which probably compares against the real clock, so the stream does end on the first tick after the sleep. `resetProgress` then sets only `progress` and `codeActive`. If the same ticket sleeps past its expiration, the last computed remaining time is 91000, so `remainingTimeInSeconds` stays at 91. `generateCodeVisibility` stays false, because 91000 is above the 30000 limit and the code was active when it was computed.

That last result contradicts `isGenerateCodeVisible`, which returns true for any inactive code. The rule is right, but nobody applies it again when the code becomes inactive. The user is left with a dead code, a number of seconds that suggests it still works, and no button for a new one. So I need to fix both the source of the time and the state that is written at the end.

For the time, I read `System.currentTimeMillis()` on every update and subtract it from `expirationTimeMillis`. The interval then only decides when to refresh and no longer affects the value. In the first example, the tick after the sleep gives 40000 immediately, whatever number of ticks came before it. `handleFetchSuccess` already computes its first value this way, so both paths can share one calculation and cannot disagree.

I considered keeping the counter and correcting it when the screen resumes. That would cover only delays that end in a resume, and it would keep two notions of the current time that have to be synchronised. A monotonic clock that includes sleep, such as Android's elapsed realtime, is also tempting. But `expirationTimeMillis` is compared with `System.currentTimeMillis()` today, so it is a wall clock value, and mixing the two clocks would need an offset that could itself go stale.

The cost of the wall clock is that a manual change of the system time moves the countdown. I accept that, because the expiration is expressed on the same clock and `ticket.expired` most likely is too. The number on the screen and the end of the stream then move together, which is better than a countdown that disagrees with the ticket.

There is a small race between `takeWhile` and the update. A tick can pass the check and the ticket can expire before the state is written. I therefore let `updateTimerState` ask `ticket.expired` first and hand over to `resetProgress` if it is true. I also clamp the remaining time at 0, so that a ticket whose expiration passes between that check and the clock read cannot produce a slightly negative progress.

`resetProgress` becomes the single description of an expired ticket: progress 0, 0 seconds, inactive, and the button visibility taken from `isGenerateCodeVisible`, which gives true for an inactive code. It no longer needs the ticket, since it is called only where the ticket is known to be finished. I write `codeActive` as false instead of reading `expired` again, because a second read could give a different answer from the one that ended the stream. In the second example, 91 seconds and a hidden button become 0 seconds and a visible button.

The same check helps in `handleFetchSuccess`. If the source hands over a ticket that has already expired, the screen goes straight to the expired state and does not show a negative progress until the first tick. For a ticket that is still valid, the first value is calculated as before: an expiration 5000 ms ahead still shows 5 seconds.

One more path leaves a false countdown. `onResumed` clears the disposables when the cached source holds no ticket, and then loads again. Clearing disposes the stream, so `doOnComplete` does not run. If the device has just woken up, the tick that would have noticed the expiry may never come, and the old values stay until the new ticket arrives. Calling `resetProgress` between the clear and the load closes that gap. The cached source returns null there, so treating the old ticket as finished is consistent with the condition. A tick already running on another thread at that moment could still write once afterwards, but only with values read from the clock, and for an expired ticket those are the same expired values.

The fragment calls `viewModel.onResumed()` and `viewModel.generateCode()`, and neither signature changes. The tick stays at 60 ms and the button limit stays at 30000 ms. The initial value that `scan` emitted on subscription disappears, but `handleFetchSuccess` writes the same countdown from the real clock, so the screen should not wait for the first tick.

A test should separate ticks from real time, for example with a test scheduler in place of the computation scheduler. It can load a ticket, let some real time pass without advancing the scheduler, deliver one tick, and check that `remainingTimeInSeconds` follows the clock. A second test should make the ticket expire while the last shown value is above 30000 ms, and check 0 seconds, `codeActive` false and `generateCodeVisibility` true. A third should pause, empty the cached source, resume with a load that does not finish, and expect the same expired state.

@@ -1,10 +1,11 @@
 /*
  * Loads a BLIK ticket when created and exposes it through LiveData, then runs two concurrent Rx
  * streams for that ticket. One stream updates a shared mutable TicketState every 60 ms with the
- * countdown. The other waits five seconds once and then posts a one-off event if a transaction is
- * pending. Fetch errors become navigation events or an error view. Reloading, whether through
- * generateCode or onResumed, first clears the disposables so the old ticket's streams stop before
- * new ones start.
+ * countdown, which is read from the system clock on each tick. The other waits five seconds once
+ * and then posts a one-off event if a transaction is pending. Fetch errors become navigation events
+ * or an error view. Reloading, whether through generateCode or onResumed, first clears the
+ * disposables so the old ticket's streams stop before new ones start. onResumed also puts the
+ * countdown into its expired state until the new ticket arrives.
  */
 package com.melsavia.bankpocztowy.blik.ticket
 
@@ -48,8 +49,8 @@
      */
     private var wasPaused = false
     /**
-     * A single instance that every ViewState copy keeps referencing. updateTimerState mutates it
-     * in place instead of posting new states.
+     * A single instance that every ViewState copy keeps referencing. updateTimerState and
+     * resetProgress mutate it in place instead of posting new states.
      */
     private val timerState = TicketState()
     private val mutableState = MutableLiveData(ViewState(bindableState = timerState))
@@ -62,41 +63,56 @@
     private fun isGenerateCodeVisible(remainingTimeInMillis: Long, codeActive: Boolean) =
             remainingTimeInMillis <= 30000 || !codeActive
 
-    private fun updateTimerState(state: TicketState, ticket: BlikTicketData, remainingTimeInMillis: Long) {
+    /**
+     * Reads the system clock on every call, so the result does not depend on how many ticks were
+     * delivered. An expiration 10000 ms ahead gives 10000. An expiration in the past gives 0,
+     * never a negative value.
+     */
+    private fun calculateRemainingTime(ticket: BlikTicketData): Long =
+            (ticket.expirationTimeMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+
+    private fun updateTimerState(state: TicketState, ticket: BlikTicketData) {
+        // The ticket may already be expired when it is fetched, or expire just after takeWhile has
+        // let a tick through.
+        if (ticket.expired) {
+            resetProgress(state)
+            return
+        }
+
+        val remainingTimeInMillis = calculateRemainingTime(ticket)
         // A percentage of the ticket's lifetime: 60000 ms left of 120000 ms max gives 50f.
         state.progress = (remainingTimeInMillis.toDouble() / ticket.maxTimeMillis * 100).toFloat()
         // Integer division truncates, so 29999 ms shows as 29 seconds.
         state.remainingTimeInSeconds = (remainingTimeInMillis / 1_000).toInt()
 
-        state.codeActive = !ticket.expired
+        state.codeActive = true
         state.generateCodeVisibility = isGenerateCodeVisible(remainingTimeInMillis, state.codeActive)
     }
 
     private fun calculateProgress(ticket: BlikTicketData): Completable {
-        // The clock is estimated rather than re-read. scan starts from the time captured when this
-        // method is called and adds 60 ms per tick. With expiration 10000 ms ahead, it reports
-        // 10000, then 9940, and so on. takeWhile ends the stream on the first tick where the
-        // ticket reports expired.
+        // A tick only triggers a refresh and carries no time itself. Ticks can be late or missing,
+        // for example while the device sleeps, and the next one then shows the correct value again.
+        // takeWhile ends the stream on the first tick where the ticket reports expired.
         return Observable.interval(60, TimeUnit.MILLISECONDS)
                 .takeWhile { !ticket.expired }
-                .map { 60L }
-                .scan(System.currentTimeMillis(), { total, next -> total + next })
-                .map { it -> ticket.expirationTimeMillis.minus(it) }
-                .flatMapCompletable { remainingTimeInMillis ->
+                .flatMapCompletable {
                     Completable.fromAction {
-                        updateTimerState(timerState, ticket, remainingTimeInMillis)
+                        updateTimerState(timerState, ticket)
                     }
                 }
-                .doOnComplete { resetProgress(ticket) }
-    }
-
-    /**
-     * Only progress and codeActive are reset. The seconds and button visibility keep their last
-     * computed values.
-     */
-    private fun resetProgress(ticket: BlikTicketData) {
-        timerState.progress = 0f
-        timerState.codeActive = !ticket.expired
+                .doOnComplete { resetProgress(timerState) }
+    }
+
+    /**
+     * Puts the whole countdown into the state of an expired ticket: no progress, 0 seconds, an
+     * inactive code and a visible generate button. The last computed values may be far from zero if
+     * the ticket expired while no ticks were delivered, so none of them is kept.
+     */
+    private fun resetProgress(state: TicketState) {
+        state.progress = 0f
+        state.remainingTimeInSeconds = 0
+        state.codeActive = false
+        state.generateCodeVisibility = isGenerateCodeVisible(0L, state.codeActive)
     }
 
     private val eventSource = SingleLiveEvent<Any>()
@@ -170,9 +186,9 @@
 
     private fun handleFetchSuccess(ticket: BlikTicketData) {
         mutableState.postUpdatedValue { it.copy(loaderVisible = false, contentVisible = true, ticket = ticket.code) }
-        // Unlike calculateProgress, this uses the real clock: an expiration 5000 ms ahead shows 5
-        // seconds.
-        updateTimerState(timerState, ticket, ticket.expirationTimeMillis - System.currentTimeMillis())
+        // Shows the countdown at once instead of waiting for the first tick of calculateProgress: an
+        // expiration 5000 ms ahead shows 5 seconds.
+        updateTimerState(timerState, ticket)
     }
 
     fun markPaused() {
@@ -185,6 +201,9 @@
         if (wasPaused && fetchActiveBlikTicket.getTicket() == null) {
             wasPaused = false
             disposables.clear()
+            // The cleared stream does not complete, so it never resets the countdown itself. Without
+            // this the old ticket would keep its last remaining time until the new one is loaded.
+            resetProgress(timerState)
             loadTicket()
         }
     }
